When the address form switches to a country for which the data service has no template, it keeps the previous country's template and visibility flags. The same happens when a freshly loaded country list has no entry for the selected code. The form can then show and require fields that belong to another country. In both cases the form should go back to having no template, with the zip, postal code and state flags off. An empty country result should still leave the template alone. One load should apply the selected country's template only once.

The template state is meant to describe the selected country, but two paths leave it describing a different one. In `applyCountryTemplate`, a null or empty result from `getTemplates` ends in `?: return` before `_templateDetails` or any flag is assigned. In `loadCountries`, the lookup of the selected code is a `firstOrNull` followed by `?.let`, so a list without that code does nothing at all. The comments at both places describe this, so the code does what it says, but the result is wrong for the form.

Take a first country whose template has a row ending in a `State` element. After `applyCountryTemplate`, `stateNameVisibility` is true and `templateDetails` holds that template. Now the user picks a second country and `getTemplates` returns an empty list for its `templateId`. Under the present lines the method returns early, so the flag stays true and `templateDetails` still holds the first country's template. Under the new lines the same call leaves `templateDetails` at `TemplateDetail()` and `stateNameVisibility` at false.

The second path behaves the same way. Suppose the selected code is "CA" and `getCountries` returns a list that contains only "US", while a template from an earlier country is still held. Today `firstOrNull` gives null, the `let` block is skipped and the old template survives the reload. With the change, the null match leads to the same reset as a country without a template. The flags probably decide which address fields are filled and validated, so a stale true value can demand input for a field that the selected country does not have.

I put the reset in one private function, because both paths need exactly the same four assignments and a flag forgotten in one of them would bring the problem back. `TemplateDetail()` is already the value that `_templateDetails` is constructed with, so the UI should be able to render it without a new state. The alternative is to reset at the top of `applyCountryTemplate` and then fill in the new values. That would make `templateDetails` pass through an empty template on every normal country change, and collectors could briefly see it. Resetting only when there is no template avoids that.

`loadCountries` currently applies the template twice. It finds the country by the selected code, applies it, takes that country's own code and searches the same list again, which finds the same first entry. Until now the second call was only redundant. Once an empty result resets the state, a second lookup that came back empty would wipe the template that the first had just set. I therefore keep a single lookup and a single application, which also saves one `getTemplates` call per load.

A null or empty result from `getCountries` is a different case, and I leave it alone. It says nothing about the selected country and may only mean that the load failed, so clearing the template there could hide fields the user is in the middle of filling in. The new branch sits beside `loadPickLists`, inside the code that handles a non-empty list, and I state the distinction in the comment on `loadCountries`.

The reset touches only the template and the three flags. The address the user has typed is not cleared, because losing input on a country change is a separate decision that nobody is asking for here. One thing still has to be checked: a caller that applies a country without also storing its code would lose that template on the next load if the stored code matches nothing. Callers do pass a `Country` straight to `applyCountryTemplate`, so it is worth confirming that they set the code as well.

Tests should apply a country with a template, then one whose lookup gives null and one whose lookup gives an empty list, and expect the default template and three false flags each time. Another should load a non-empty list without the selected code and expect the same. A third should load an empty country list and expect the earlier template to remain. Finally, a load with a matching country should call `getTemplates` exactly once and leave that country's template in place.

@@ -86,7 +86,8 @@
     val pickListList: List<CountryPickList> = _pickListList
 
     /**
-     * Holds the first template for the selected country; applyCountryTemplate replaces it.
+     * Holds the first template for the selected country; applyCountryTemplate replaces it. It is
+     * an empty TemplateDetail while no country is applied or the country has no template.
      */
     private val _templateDetails = MutableStateFlow(TemplateDetail())
     val templateDetails: StateFlow<TemplateDetail> = _templateDetails
@@ -335,8 +336,9 @@
 
     /**
      * The list is cleared before the null check, so a null or empty result leaves no countries,
-     * unlike loadPickLists. If no country matches the selected code, the template and visibility
-     * flags keep their old values.
+     * unlike loadPickLists; the template and visibility flags then keep their old values. If a
+     * non-empty list has no country for the selected code, the template and the flags are reset,
+     * because they may describe another country.
      */
     fun loadCountries(context: Context) {
         val countries = addressUseCase.getCountries(context)
@@ -347,12 +349,11 @@
             // Pick lists are loaded for the stored selected code, not for a country taken from the
             // list.
             loadPickLists(context, selectedCountryCode)
-            _countryList.firstOrNull { it.code == selectedCountryCode }?.let { country ->
-                applyCountryTemplate(country, context)
-                val currentCode = country.code
-                _countryList.firstOrNull { it.code == currentCode }?.let {
-                    applyCountryTemplate(it, context)
-                }
+            val selectedCountry = _countryList.firstOrNull { it.code == selectedCountryCode }
+            if (selectedCountry != null) {
+                applyCountryTemplate(selectedCountry, context)
+            } else {
+                resetCountryTemplate()
             }
         }
     }
@@ -374,10 +375,13 @@
     }
 
     fun applyCountryTemplate(country: Country, context: Context) {
-        // Only the first template is used. A null or empty result returns before any state
-        // changes, so the old template and flags stay.
-        val template =
-            addressUseCase.getTemplates(context, country.templateId)?.firstOrNull() ?: return
+        // Only the first template is used. A null or empty result resets the template and flags,
+        // so those of the country applied before do not stay.
+        val template = addressUseCase.getTemplates(context, country.templateId)?.firstOrNull()
+        if (template == null) {
+            resetCountryTemplate()
+            return
+        }
         _templateDetails.value = template
 
         // Each row is matched on the id of its last element only, so a postal code that is not
@@ -397,6 +401,17 @@
         val isDistrictVisible =
             template.addressData.elementRows.find { it.elements.last().id == "District" || it.elements.last().id == "Province" || it.elements.last().id == "State" } != null
         stateNameVisibility.value = isDistrictVisible
+    }
+
+    /**
+     * Puts the template and the visibility flags back to the values they have before any country
+     * is applied. The typed address is left as it is.
+     */
+    private fun resetCountryTemplate() {
+        _templateDetails.value = TemplateDetail()
+        postalCodeVisibility.value = false
+        zipCodeVisibility.value = false
+        stateNameVisibility.value = false
     }
 
     /**
